The bank card management page fetches the user's bound cards from inside onResume, on the main thread, every time the page comes to the front. The request blocks until the server answers, so the page freezes while it waits. On current Android versions the platform refuses network access on the main thread outright, so the page is likely to crash when it opens. The card list should load in the background. Only the result of the latest load should be shown, and nothing should be applied after the page has closed.

Today initData does all of its work inline. It reads USER_ID from SharedPreferencesUtilQSF and builds the cards URL. It calls postNetUtilOkhttp3.getOkhttp(urlToGetBank), parses the "data" array into BankCardUserInfo objects with a matching tips list, sets a new ListViewAdpter, and toggles tv_no_bank_card. onResume calls initData, so all of this runs on the main thread. getOkhttp hands back the response body as a String, which means it is probably a blocking call that waits for the server before returning.

That causes two problems. First, the UI thread sits idle for the whole round trip, so the page and the back button stop responding until the server answers or the request times out. Second, on API 11 and later the platform's default strict policy throws NetworkOnMainThreadException when a socket is opened on the main thread. That exception is a RuntimeException. The method catches only IOException and JSONException, so it would go straight up through onResume and crash the activity. Both ways of opening this page, from the account fragment and from the confirmation page that picks a card, would be affected.

The fix I want is to move only the blocking part off the main thread. The request and the parsing will run on a plain worker Thread. The finished lists are then posted back with runOnUiThread, and the adapter and the empty-state text are touched only there. Thread and Runnable come from the standard library and runOnUiThread is an Activity method, so no new import is needed. I'm not going to add an executor or a new helper class for a single request per resume.

Going async brings a race that the synchronous code never had. onResume can fire several times in quick succession. One example is returning from MyFragment4MyMessageAttestationActivity right after the page first opened. Two requests would then be in flight, and whichever finishes last would win, so a slow earlier response could overwrite a newer list that already contains the card just added. To prevent this I add an int field, loadGeneration, that initData increments before starting a load. The worker captures the value in a final local. When the result reaches the main thread, it is applied only if that captured value still equals loadGeneration. Both the increment and the comparison happen on the main thread, so the field needs no volatile modifier and no lock.

The second new case is the page closing while a request is still running. If the user presses back, or taps a card and the page finishes with result 200, a late response would still reach runOnUiThread and call setAdapter on a dead window. The posted runnable therefore also returns early when isFinishing() is true. A new onDestroy override increments loadGeneration before calling super, so any load still in flight no longer matches and is dropped. I use isFinishing rather than isDestroyed because isDestroyed only exists from API 17. The file already guards API levels for the status bar flag, so it probably supports older devices.

I keep the shape of the data exactly as it is. The worker builds a fresh List<BankCardUserInfo> and a fresh ArrayList<String> of tips, one "左右滑动可删除" per card. These are the same types that were passed to ListViewAdpter before, so the constructor call compiles unchanged. The URL and the JSON field names id, bankName, cardNo and data are not touched, because the server relies on them.

Applying the result moves into a small private method, showBankCards. It assigns bankCardUserInfos, sets the new adapter and sets tv_no_bank_card to GONE or VISIBLE based on the size. Because the field and the adapter are replaced together in one main-thread step, onItemClick's bankCardUserInfos.get(position) still indexes the list the visible adapter was built from. That is the property the field's comment describes, so I reword the comment to say where the replacement now happens.

While a load is in flight, the list keeps showing whatever adapter was set last. That is the old card list, or nothing on the very first open. Because bankCardUserInfos is not swapped until the result arrives, a tap on an old row during a reload still returns that row's card and cannot go out of bounds. The old code created the new ArrayList at the start of initData. Now the list is handed over only when it is complete, so this window is consistent.

Error handling stays as it is. IOException and JSONException are still caught and printed. Whatever was parsed before the failure is still shown: nothing if the request failed, or the first few cards if a later entry was malformed. The empty-state text still appears when zero cards were parsed. I'm deliberately not adding a separate error message, because that would be a new feature and not part of this fix.

The only difference callers would notice is timing. The list now fills in a moment after the page appears instead of the page blocking until the data arrives. Result code 200 and the extras cardId, bankName and cardNo are untouched, so the confirmation page that opens this screen for a result keeps reading the same values.

Here is an example. The server answers with two cards, ids "3" and "7". In the present code, onResume blocks on getOkhttp and probably throws NetworkOnMainThreadException before any parsing, so the page goes down. With the new code, initData sets loadGeneration to 1 and starts the worker. The worker parses two cards and two tips and posts them. The runnable sees generation 1 equal to loadGeneration 1, calls showBankCards, and the list shows two rows while tv_no_bank_card becomes GONE.

Here is the race. The page opens (generation 1) and the user quickly adds a card and comes back (generation 2). The first response arrives last with the old single card. Its runnable compares 1 with 2 and returns, so the list stays at the two-card state from the second load. Before this change there was no protection at all, because the work simply ran in sequence on the main thread.

The comment in onResume about reloading after adding a card is still true, and so is the note in onClick that a new card appears through that reload. The comments in initData need small updates to explain why the request runs on a worker thread and why the lists are built locally.

A test should check three things. initData returns without touching lv_bank_card. A single successful response sets an adapter whose count equals the number of entries in "data". If a second initData runs before the first response is delivered, only the second response ends up in the adapter and in bankCardUserInfos. It should also check that a response delivered after finish() leaves the adapter unchanged.

@@ -43,10 +43,14 @@
     private TextView tv_no_bank_card;//没有绑卡时的提示
     private Button bt_add_bank_card;//添加银行卡
     /**
-     * initData replaces this list on each load, and onItemClick indexes this same list, so
-     * positions match the adapter set last.
+     * showBankCards replaces this list on the main thread together with the adapter, and
+     * onItemClick indexes this same list, so positions match the adapter set last.
      */
     private List<BankCardUserInfo> bankCardUserInfos = new ArrayList<>();
+    /**
+     * 每次开始加载加一，只在主线程读写；后台加载结束时若已不是最新一次（或页面已销毁），结果直接丢弃
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,13 @@
         super.onResume();
         //每次回到本页面（包括添加银行卡返回）都重新获取银行卡列表
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁后让还在进行中的加载结果作废
+        loadGeneration++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -79,31 +90,56 @@
     private void initData() {
         // The stored user id is appended to the request path through string concatenation.
         Object user_id = SharedPreferencesUtilQSF.getParam(this, "USER_ID", "");
-        String urlToGetBank = "http://api.lending-app.example:8080/app-core/user/cards/" + user_id;
-        PostNetUtilOkhttp3 postNetUtilOkhttp3 = new PostNetUtilOkhttp3();
-        // A fresh list is built instead of clearing the old one, so the adapter from the previous
-        // load keeps its data until setAdapter swaps it.
-        bankCardUserInfos = new ArrayList<>();
-        ArrayList<String> tips = new ArrayList<>();
-        try {
-            String jsonBank = postNetUtilOkhttp3.getOkhttp(urlToGetBank);
-            JSONArray data = new JSONObject(jsonBank).getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject card = data.getJSONObject(i);
-                BankCardUserInfo bankCardUserInfo = new BankCardUserInfo();
-                bankCardUserInfo.setId(card.getString("id"));
-                bankCardUserInfo.setBankName(card.getString("bankName"));
-                bankCardUserInfo.setCardNo(card.getString("cardNo"));
-                bankCardUserInfos.add(bankCardUserInfo);
-                // tips grows in step with the cards, one entry per card, so both lists handed to
-                // the adapter have the same length.
-                tips.add("左右滑动可删除");
+        final String urlToGetBank = "http://api.lending-app.example:8080/app-core/user/cards/" + user_id;
+        final int generation = ++loadGeneration;
+        // The request blocks until the server answers, and Android refuses network access on the
+        // main thread, so it runs on a worker thread and only the result is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PostNetUtilOkhttp3 postNetUtilOkhttp3 = new PostNetUtilOkhttp3();
+                // Fresh lists are built on the worker, so the adapter from the previous load keeps
+                // its data until showBankCards swaps it on the main thread.
+                final List<BankCardUserInfo> cards = new ArrayList<>();
+                final ArrayList<String> tips = new ArrayList<>();
+                try {
+                    String jsonBank = postNetUtilOkhttp3.getOkhttp(urlToGetBank);
+                    JSONArray data = new JSONObject(jsonBank).getJSONArray("data");
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject card = data.getJSONObject(i);
+                        BankCardUserInfo bankCardUserInfo = new BankCardUserInfo();
+                        bankCardUserInfo.setId(card.getString("id"));
+                        bankCardUserInfo.setBankName(card.getString("bankName"));
+                        bankCardUserInfo.setCardNo(card.getString("cardNo"));
+                        cards.add(bankCardUserInfo);
+                        // tips grows in step with the cards, one entry per card, so both lists
+                        // handed to the adapter have the same length.
+                        tips.add("左右滑动可删除");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //已有更新的加载开始，或页面已关闭，丢弃这次结果
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showBankCards(cards, tips);
+                    }
+                });
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }).start();
+    }
+
+    /**
+     * 在主线程上同时替换银行卡列表和适配器，并更新无卡提示
+     */
+    private void showBankCards(List<BankCardUserInfo> cards, ArrayList<String> tips) {
+        bankCardUserInfos = cards;
         lv_bank_card.setAdapter(new ListViewAdpter(this, bankCardUserInfos, tips));
         // GONE removes the empty-state text from the layout when at least one card loaded. With
         // zero cards it becomes visible.
